The self-transport bottom sheet can only show whatever was last saved under the "TransportOption" preference. A screen that already knows the current transport state, for example straight after a booking response and before the preference is written, cannot make the sheet show that state. It would show stale texts instead. Callers should be able to hand the sheet an option explicitly, and that option should survive the sheet being recreated. Sheets created with the plain constructor must keep reading the preference exactly as they do today.

Today `onCreateView` sets `transportOption` from `MyApplication.instance.backToWorkPrefs.getString("TransportOption", "")` whenever `getActivity()` is non-null. It then switches the title and message to the already-booked texts if that value contains `getString(R.string.already_booked)`. The public field `transportOption` looks like an input, but it is not one. Any value a caller stores in it before showing the sheet is overwritten by the preference as soon as the view is created. The field is also lost when the fragment is recreated after a configuration change, so it cannot be the supported way to pass state in.

The usual fragment pattern fits here. The caller puts the option into the fragment arguments through a static factory, and the sheet prefers that argument over the preference. Arguments are saved and restored with the fragment by the framework, so a rotated sheet keeps showing what the caller asked for. I also considered honouring the public field when it is already non-null. That would quietly change the meaning of a field other code may already assign, and it still would not survive recreation. Arguments are the cleaner channel.

The factory takes a nullable string. When it gets null it sets no arguments at all, so the result behaves exactly like `new TransportOptionSheet()`. That keeps the existing construction sites working unchanged: they build sheets with the no-argument constructor, and those sheets have no arguments, so they fall through to the preference read as before. In `onCreateView` the check is `args != null && args.containsKey(ARG_TRANSPORT_OPTION)`. When it holds, the argument value is used, even while no activity is attached, because reading an argument does not depend on the host. Otherwise the existing `getActivity() != null` branch reads the preference. The comment that explains the fallback has to be reworded, because an argument now also sets the value without an activity.

Take a caller that knows the transport is not booked and passes an option that does not contain the already_booked text, while the preference still holds an older already-booked value. With the present lines, the sheet reads the preference and switches to the already_booked title and the transport_is_already_booked message. With the new lines, it uses the passed option, the `contains` check fails, and the layout's default texts stay. The reverse also works. A caller passing a value that contains the already_booked text gets the already-booked texts even if the preference is empty or unset, where today the empty-string default would leave the defaults in place.

Edge cases. A bundle that carries the key with a null value, which only foreign code could build, leaves `transportOption` null. The existing null check already keeps the default texts in that case. An empty string passed through the factory is stored as-is and treated like the empty preference default, so the sheet shows the default texts. The button handler is untouched: it still starts `MainActivity`, calls `finishAffinity()` and dismisses.

The header comment at the top currently says the sheet reads the saved preference, full stop. That becomes incomplete, so it needs a sentence saying that a caller-supplied option takes precedence. The key string for the argument is only used inside the fragment's own arguments bundle. It is not a stored preference, so nothing persisted or exchanged with a server changes.

A test should pin down four things. First, a sheet from `newInstance` with an already-booked value shows the already-booked title even though the preference says otherwise. Second, a sheet from `newInstance(null)` or the plain constructor still follows the preference. Third, after recreation the argument-driven texts remain. Fourth, with no activity, an argument still sets `transportOption`.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet for self transport that reads the saved "TransportOption" preference. When that
- * value contains the already_booked string, the title and message switch to the already-booked
- * texts. Its button opens MainActivity, finishes the host activity and those below it with the
+ * Bottom sheet for self transport that reads the saved "TransportOption" preference, unless a
+ * transport option was supplied through the fragment arguments, which then takes precedence.
+ * When that value contains the already_booked string, the title and message switch to the
+ * already-booked texts. Its button opens MainActivity, finishes the host activity and those below it with the
  * same affinity, and then dismisses the sheet.
  */
 package app.callbacks;
@@ -23,16 +24,38 @@
 import com.wipro.bto.project.R;
 
 public class TransportOptionSheet extends BottomSheetDialogFragment {
+    /** Argument key for a transport option that takes precedence over the saved preference. */
+    public static final String ARG_TRANSPORT_OPTION = "transport_option";
+
     public String transportOption;
+
+    /**
+     * Creates a sheet that shows the given transport option instead of the saved preference.
+     * Passing null gives the same behaviour as the no-argument constructor.
+     */
+    public static TransportOptionSheet newInstance(@Nullable String transportOption) {
+        TransportOptionSheet sheet = new TransportOptionSheet();
+        if (transportOption != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TRANSPORT_OPTION, transportOption);
+            sheet.setArguments(args);
+        }
+        return sheet;
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.bottom_dialog_self_transport, container, false);
-        if (getActivity() != null) {
-            // The preference is read only while attached to an activity. Otherwise transportOption
-            // keeps its previous value (null on first creation), and the layout's default texts
-            // stay in place.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TRANSPORT_OPTION)) {
+            // An option supplied by the caller wins over the saved preference and is kept across
+            // recreation because fragment arguments are restored with the fragment.
+            transportOption = args.getString(ARG_TRANSPORT_OPTION);
+        } else if (getActivity() != null) {
+            // Without a supplied option the preference is read only while attached to an
+            // activity. Otherwise transportOption keeps its previous value (null on first
+            // creation), and the layout's default texts stay in place.
             transportOption = MyApplication.instance.backToWorkPrefs.getString("TransportOption", "");
         }
         Button btn_Transport = v.findViewById(R.id.btn_Transport);
